Filling a render task handles two unrelated ways of covering the sample buffer in one loop, and nearly every step has to ask again which mode is active. Outside NONE mode it also searches ahead from every sample for the end of a run below the first sample, even when that result is never used. On a long low stretch the cost grows with the square of its length. Make the modes readable separately and stop the wasted searching. Every mode and kind must still emit the same levels and index ranges in the same order.

The loop in fillFrom serves two different jobs. In NONE mode it cuts the buffer into windows of equal width and emits one level with a start and last index for each. In any other mode it measures against the first sample: PARTIAL emits a run of samples below first as a single range, and everything else gets a bare level with no indices. Both jobs share start, last, upper, lower and partialHit, so the mode is tested at the top, again for partialHit, again to choose the emit call, and once more to advance start.

The sharing also hides a real cost. Outside NONE mode, last is found by stepping forward from start while the next sample is below first. That happens before anything checks whether the range is wanted. Only a partial hit uses last for the emit and for the advance. In the other case the level goes out alone, start moves on by one, and the search result is thrown away.

For a mode that is neither NONE nor PARTIAL, partialHit can never be true, so every search is wasted. Take the values 5, 1, 2, 3 with a limit of 4. From start 0 the search takes three steps, from 1 two, from 2 one and from 3 none: six steps to emit four identical levels. With a limit of 1000 and every later sample below the first, the same sum is 499500 steps for 1000 emits.

PARTIAL suffers less, because a hit jumps past the whole run. It still pays twice for a run that follows a sample not below first. With 5, 1, 2, 6, the pass at start 0 walks to index 2, finds that 5 is not below 5, and emits only a level. The pass at start 1 then walks to index 2 again and this time uses the answer.

The cause is the order of the questions, so the smallest cure would be to test for a partial hit before searching. I could do that inside the present loop, but it would add one more mode test to a body that already has too many, and upper and lower would still mean different things on each side. Two separate walks state the rules directly, and the search then sits in the only branch that needs it.

So fillFrom keeps the buffer limit, the first sample and the Profiler.begin call where they are and then hands over by mode: fillWindows for NONE, fillAgainstFirst for the rest. I keep the read of the first sample in fillFrom even though fillWindows has no use for it. Moving it would change what happens for an empty table in NONE mode, and that is not part of this work.

The choice between the lower bound, the upper bound and the midpoint is common to both walks, so it becomes chooseLevel. The nested negative tests on kind turn into two early returns with the midpoint as the fallback, so a kind that is neither LOWER nor UPPER still gets the midpoint. The expression stays 0.5 * (upper + lower), which keeps the floating-point result identical. Bounds of 1.0 and 3.0 give 2.0 before and after.

In fillWindows the width is computed once, as the rounded tolerance but at least 1. Suppose it is 3 and the limit is 7. Today the windows are 0 to 2 and 3 to 5; the next would end at 8, which is not below 7, so nothing is emitted and start jumps to 9, ending the loop. With start <= limit - width the loop admits 0 and 3 and stops at 6, since 6 exceeds 4. The output is the same and the short tail is still left out.

I write that bound as a subtraction on purpose. A very large tolerance can round to a very large width, and start + width on the left-hand side could overflow in principle. With the subtraction, start only ever grows to a value no greater than limit. It also covers a width larger than the buffer: the right-hand side goes negative and no window is emitted, just as last < limit refuses it today.

In fillAgainstFirst both bounds depend only on first and tolerance, so the level is the same for the whole walk and can be chosen before the loop. With first at 5.0 and tolerance 5, the upper bound is 4.995, so LOWER gives 5.0, UPPER gives 4.995 and the fallback about 4.9975. For 5, 1, 2, 6 in PARTIAL mode the sequence stays a bare level, the range 1 to 2, and another bare level, but the run is now walked once.

Boundaries need some care here. A limit of zero gives no emits today, because last is 0 and fails last < limit; while (start < limit) likewise does nothing. A run that reaches the end of the buffer stops at limit - 1, and start then equals limit and ends the walk. A sample equal to first is not below it, so it still gets a bare level, and a NaN sample fails the same strict comparison in both forms.

One assumption sits underneath this. The present loop reads tolerance and mode from SplineInterpolator on every pass, while the new walks read them once per fill. That gives the same result as long as the emit calls do not change those settings part way through, which is probably so but still has to be checked. RenderTask.isEnabled is different: I leave it inside the loop, called for each bare emit, because its answer may depend on what has been emitted so far.

Another small consequence is that modes other than NONE and PARTIAL no longer read the table beyond its first entry. Their output never depended on those reads, so I see no loss. Some comments need attention too: the opening description speaks only of windows, which fits NONE alone, and the note on zero tolerance refers to a windowed walk when it really skips either kind.

Tests should pin the sequence of emits, with level, indices and order, for each of the three mode groups crossed with the three kind outcomes. The useful buffers are a tail shorter than the window, a width larger than the buffer, a run that ends at the last sample, two runs separated by a sample equal to the first, and an empty limit. The gain in speed follows from the structure, so I would not add a timing check for it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a single cached VALUE entry from a curve lookup and, when filling a render task, walks
- * the shared TableLookup.values buffer in windows. For each complete window it emits one chosen
- * level through SplineInterpolator. The static settings tolerance, mode and kind on
+ * the shared TableLookup.values buffer. NONE mode emits one chosen level per complete window,
+ * PARTIAL mode one per run of samples below the first and one per remaining sample, and any other
+ * mode one per sample. The static settings tolerance, mode and kind on
  * SplineInterpolator decide the window shape and which level is chosen.
  */
 package app.curve18;
@@ -69,78 +70,69 @@
 
     @Override public void fillFrom(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to SplineInterpolator.create and skips the
-        // windowed walk.
+        // walk over the buffer.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
 
-        int start = 0;
         final int limit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
 
         Profiler.begin();
 
-        while (true) {
-            double upper = 0.0;
-            double lower;
-            int last;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            fillWindows(task, limit);
+        } else {
+            fillAgainstFirst(task, limit, first);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Sets upper a little below first, by tolerance thousandths: first 2.0 with
-                // tolerance 5 gives 1.995.
-                upper = first - SplineInterpolator.tolerance * 0.001;
+    private static void fillWindows(RenderTask task, int limit) {
+        // The window width is the rounded tolerance, but at least 1: a rounded width of 3 with
+        // start 3 gives last 5.
+        final int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        // A window that would overrun the buffer is not emitted.
+        for (int start = 0; start <= limit - width; start += width) {
+            final int last = start + width - 1;
+            final double level = chooseLevel(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.emit(task, level, start, last);
+        }
+    }
+
+    private static double chooseLevel(double lower, double upper) {
+        if (SplineInterpolator.kind == Mode.LOWER) {
+            return lower;
+        }
+        if (SplineInterpolator.kind == Mode.UPPER) {
+            return upper;
+        }
+        // Takes the midpoint, so upper 3.0 and lower 1.0 give 2.0.
+        return 0.5 * (upper + lower);
+    }
+
+    private static void fillAgainstFirst(RenderTask task, int limit, double first) {
+        // Sets upper a little below first, by tolerance thousandths: first 2.0 with tolerance 5
+        // gives 1.995.
+        final double upper = first - SplineInterpolator.tolerance * 0.001;
+        final double level = chooseLevel(first, upper);
+        // Only PARTIAL emits runs, so no other mode needs to search for their end.
+        final boolean emitRuns = SplineInterpolator.mode == Phase.PARTIAL;
+
+        int start = 0;
+        while (start < limit) {
+            if (emitRuns && TableLookup.values[start] < first) {
                 // advance past every sample that still lies below the first one
-                last = start;
+                int last = start;
                 while (last < limit - 1 && TableLookup.values[last + 1] < first) {
                     ++last;
                 }
-                lower = first;
-            } else {
-                // The window width is the rounded tolerance, but at least 1: a rounded width of 3
-                // with start 4 gives last 6.
-                last = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-                lower = TableLookup.values[start];
-                // If the window overruns the buffer, upper stays 0.0 and the window is not emitted
-                // below.
-                if (last < limit) {
-                    upper = TableLookup.values[last];
-                }
-            }
-
-            boolean partialHit = false;
-            if (last < limit) {
-                // pick the lower bound, the upper bound or their midpoint
-                if (SplineInterpolator.kind != Mode.LOWER) {
-                    if (SplineInterpolator.kind != Mode.UPPER) {
-                        // Takes the midpoint, so upper 3.0 and lower 1.0 give 2.0.
-                        lower = 0.5 * (upper + lower);
-                    } else {
-                        lower = upper;
-                    }
-                }
-
-                partialHit = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || partialHit) {
-                    SplineInterpolator.emit(task, lower, start, last);
-                } else {
-                    // Here only the chosen level is emitted, with no start and last indices.
-                    SplineInterpolator.emit(RenderTask.isEnabled(), lower, 0.0);
-                }
-            }
-
-            // Start advances past the window in NONE mode or on a partial hit; otherwise start
-            // moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || partialHit) {
+                SplineInterpolator.emit(task, level, start, last);
                 start = last + 1;
             } else {
+                // Here only the chosen level is emitted, with no start and last indices.
+                SplineInterpolator.emit(RenderTask.isEnabled(), level, 0.0);
                 ++start;
-            }
-            // In NONE mode, an overrunning window pushes start past the last index and ends the
-            // loop.
-            if (start > limit - 1) {
-                return;
             }
         }
     }
